Menu rows and bottom navigation items disagree about which actions can open offline. For a navigation item, the runscript function name counts in any letter case. For a menu row it has to be exactly lowercase, so the same action can be usable offline in the bottom bar and unavailable in the menu. Both should follow one common rule, with runscript recognised in any letter case, so that an action gets the same answer wherever it appears. Apart from the rows that become available this way, availability results should stay as they are.

The two availability checks each carry their own full version of the decision. Both turn their input into functions and ask whether any of them qualifies. Both accept an offline id in the top-level parameters or in a nested params map, and otherwise fall back to the runscript case with a known path. The blocks are nearly identical, and the one real difference sits in the last condition.

In isRowAvailableOffline that condition is function == "runscript", which is an exact comparison. In isNavItemAvailableOffline it is function.equals("runscript", ignoreCase = true). A comment in the second block records the difference but gives no reason for it, and I can see none in the logic. The authority of a URI is conventionally case-insensitive, so the lenient comparison is the sensible one.

Take a function whose uri.authority is "RunScript", whose path parameter is "actions/open-agenda" and which carries no ids, while the nav_agenda doc has offline_enabled set to true. Under the present lines the navigation item check gets navId "nav_agenda", accepts the function name and returns true. The row check finds the same navId and the same flag, but "RunScript" == "runscript" is false, so the row counts as unavailable. With a shared rule both checks return true for this input.

The smallest remedy would be to change the one comparison in the row check. That fixes today's symptom but leaves two long blocks that have to be kept in step by hand, which is probably how they drifted apart in the first place. Making the navigation check strict would also bring agreement, but it would take offline access away from items that have it now. I therefore want a single private function, opensOffline, that both checks call for each parsed function.

opensOffline takes the authority and the parameter map instead of the parsed function itself. Those are the only two things the decision needs, and this way the helper does not depend on the type that toFunction() returns. The one small consequence is that it.uri.authority is now read before the id check instead of after it. That is probably a plain property read, so the order should not matter, and a null authority is fine because the String? overload of equals simply returns false.

The navigation docs deserve attention as well. Today hasOfflineId fetches NavDocRepository.instance.navDocs on its own, and the fallback branch fetches it again. An action with a nested params map and no matching id therefore reads the property three times. If the repository replaces its map in between, one decision could mix two sets of docs. Since the decision now lives in one function, I read navDocs once there and hand the map to hasOfflineId as a parameter. The read still happens for every action that is examined, and never when there are no actions at all, as now.

The id rule keeps its meaning. The top-level parameters are tried first and the nested params map second, and a hit in either is enough whatever the function is called. The present code unwraps the nested map with a let and compares the result with true. hasOfflineId already accepts null and returns false for it, so the result of the safe cast can be passed straight in. A params value that is missing or is not a map becomes null and gives false, exactly as it does now.

The fallback also gets shorter without changing its result. The present condition requires both navPath != null and navId != null, but navIdFor gives null for a null path, so the first test adds nothing. An early return when navIdFor yields null covers both. For the flag itself I use isOfflineEnabled, which hasOfflineId already calls with the same docs map; it has to keep the strict comparison with true that the inline lookups use, so that a flag of another type does not start to count.

A negative example shows that the rule has not become loose. For a function with authority "open", path "actions/scan-bcx" and no ids, navIdFor returns "nav_bcx_scan", but the function name does not match in any letter case. The result is false in both checks now and remains false afterwards, even if the nav_bcx_scan doc is enabled. A runscript call with any path other than the two known ones also stays unavailable unless it carries an offline id.

The visible effect is therefore limited to menu rows with a runscript action that is not written in lowercase. Such a row becomes available offline when its path maps to an enabled doc. Navigation items already behave that way and see no difference. The signatures of the two public checks do not change, so callers need no adjustment. The comment at the top of the file should say that letter case is ignored and that the rule is shared, and the remark about the two checks differing has to go because it would be false.

Tests should feed the same action to both checks and require the same answer. The main case is a mixed-case runscript authority with "actions/open-agenda", once with the nav_agenda doc enabled and once with it disabled. Beside it belong an id found only in the nested params map, a params value that is not a map, a path outside the two known ones, and a known path under another function name. It is also worth checking that the parser preserves the case of the authority for rows, because if it lowercases the name, the mixed-case row is already accepted today.

@@ -3,7 +3,8 @@
  * as a map. When the offline gate is off, both checks return false. Otherwise each target or
  * action is parsed into a function. It qualifies when its parameters, or a nested params map,
  * carry an id whose navigation doc is offline_enabled. It also qualifies when it is a runscript
- * call whose path maps to an offline_enabled nav id.
+ * call, in any letter case, whose path maps to an offline_enabled nav id. Rows and navigation
+ * items share this one rule, so the same action gets the same answer in both places.
  */
 package o
 
@@ -41,20 +42,7 @@
         }
         // A null target list gives no functions, so the row counts as unavailable.
         return row.target?.map { PrireRoFunctionParser.parse(it).toFunction() }.orEmpty().any {
-            val targetParams = it.parameters
-            // An id in the top-level parameters or in a nested params map is enough on its own.
-            if (hasOfflineId(targetParams) || (targetParams?.get("params") as? Map<String, Any?>)?.let { hasOfflineId(it) } == true) {
-                true
-            } else {
-                val navPath = targetParams?.get("path") as? String
-                val function = it.uri.authority
-                val navId = navIdFor(navPath)
-                val offlineIds = NavDocRepository.instance.navDocs as Map<String, Map<String, Any?>>
-                // Example: runscript with path actions/open-agenda maps to nav_agenda, and passes
-                // only if that doc's offline_enabled is true.
-                function == "runscript" && navPath != null &&
-                    navId != null && offlineIds[navId]?.get("offline_enabled") == true
-            }
+            opensOffline(it.uri.authority, it.parameters)
         }
     }
 
@@ -63,21 +51,7 @@
             return false
         }
         return item.actions.map { PrireRoFunctionParser.fromMap(it).toFunction() }.any {
-            val targetParams = it.parameters
-            if (hasOfflineId(targetParams) || (targetParams?.get("params") as? Map<String, Any?>)?.let { p ->
-                    hasOfflineId(p)
-                } == true
-            ) {
-                true
-            } else {
-                val navPath = targetParams?.get("path") as? String
-                val function = it.uri.authority
-                val navId = navIdFor(navPath)
-                val offlineIds = NavDocRepository.instance.navDocs as Map<String, Map<String, Any?>>
-                // Unlike the row check, the function name here is matched ignoring case.
-                function.equals("runscript", ignoreCase = true) && navPath != null &&
-                    navId != null && offlineIds[navId]?.get("offline_enabled") == true
-            }
+            opensOffline(it.uri.authority, it.parameters)
         }
     }
 
@@ -90,13 +64,34 @@
         else -> null
     }
 
-    // True when any of the id-like keys points at a navigation entry flagged offline_enabled.
-    private fun hasOfflineId(map: Map<String, Any?>?): Boolean {
+    /**
+     * The offline rule for a single parsed action, shared by menu rows and navigation items. The
+     * navigation docs are read once here, so every step of the decision uses the same map.
+     */
+    private fun opensOffline(function: String?, params: Map<String, Any?>?): Boolean {
+        val offline = NavDocRepository.instance.navDocs as Map<String, Map<String, Any?>>
+        val nestedParams = params?.get("params") as? Map<String, Any?>
+        // An id in the top-level parameters or in a nested params map is enough on its own.
+        if (hasOfflineId(offline, params) || hasOfflineId(offline, nestedParams)) {
+            return true
+        }
+
+        // Example: runscript with path actions/open-agenda maps to nav_agenda, and passes only if
+        // that doc's offline_enabled is true. The function name is matched ignoring case.
+        val navId = navIdFor(params?.get("path") as? String) ?: return false
+        return function.equals("runscript", ignoreCase = true) && isOfflineEnabled(offline, navId)
+    }
+
+    // True when any of the id-like keys points at an entry of the given docs flagged
+    // offline_enabled. A null map has no ids and gives false.
+    private fun hasOfflineId(
+        offline: Map<String, Map<String, Any?>>,
+        map: Map<String, Any?>?,
+    ): Boolean {
         if (map == null) {
             return false
         }
 
-        val offline = NavDocRepository.instance.navDocs as Map<String, Map<String, Any?>>
         // Checks id, _id, nav_id and fp_ext_id in order, stopping at the first offline-enabled
         // hit.
         return isOfflineEnabled(offline, map["id"] as? String ?: "") ||
